The extraction method takes an overWrite argument but never looks at it: a file already sitting at an entry's target is deleted and rewritten even when the caller passes false. Passing false should leave whatever already exists in the output directory untouched and extract only what is missing. Files produced earlier in the same extraction do not count as already existing, so archives with several p2p_ or group_ entries give the same result as now in an empty directory. In either mode, an entry that fails halfway must not leave a truncated file behind, since a later run would mistake it for a finished one. Successful calls with true stay as they are.

unzipFile has a third parameter, overWrite, and a caller reading the signature will assume that false protects files already in the output directory. The code that deals with an existing target does not consult it. It asks only whether targetFile exists, and if so deletes it before the streams are opened. So true and false give the same destructive result, and the Javadoc says nothing that would warn anyone.

MessageImporter passes true when it unpacks a message backup into ZipUtils.msgZipPath, so it gets what it asks for today. That makes the gap easy to miss, but it also gives me a firm constraint: a successful extraction with true has to go on deleting and replacing exactly as now. The new behaviour belongs entirely to callers that pass false.

The natural place for the decision is the existence check itself. At that point the entry name is already mapped to its final name and the target has passed the check that it lies inside the output directory. Deciding there means that p2p.txt is compared with p2p.txt rather than with the raw p2p_ name, and that a kept entry costs nothing, because its input stream is never opened. Skipping uses continue, as the check just above it does.

The simplest form would be to skip whenever overWrite is false and the target exists. That is wrong for this class because of the renaming. Every entry starting with p2p_ maps to p2p.txt, and the last one in archive order wins. With the simple form, the first such entry would create p2p.txt, and the second would find it there and be skipped, so the first would win instead. The outcome in an empty directory would then depend on a flag that should only matter when something was there beforehand.

I therefore need to tell a file that was there before the call from one this call has written. A set of canonical paths, created per call next to the ZipFile, does that. Each path goes into the set just before its entry is written, and an existing target is kept only when overWrite is false and its path is not in the set. I use canonical paths because the containment check already resolves the target that way, so two spellings of the same location meet in one element.

I considered taking a listing of the output directory before the loop instead. It would need a recursive walk to cover nested entries, and it would pay for every file there even if the archive holds two. Comparing modification times is worse still, since coarse timestamps on external storage make it unreliable. The set grows only with the entries actually written.

Take an output directory that holds note.txt with ten bytes, and an archive whose note.txt has four. Called with false, the present lines delete the ten-byte file and the four-byte one takes its place. Under the new lines targetFile exists, overWrite is false and the path is not in the set, so the loop moves on and the ten bytes stay. Called with true, keepsExisting returns false, the delete runs, and the four-byte file is written as before.

Now take an archive with p2p_1.txt followed by p2p_2.txt, extracted with false into an empty directory. The first entry creates p2p.txt and its path is recorded. The second finds p2p.txt but also finds its path in the set, so it deletes and rewrites it, and p2p.txt ends up with the content of p2p_2.txt, the same as today. If p2p.txt had been there before the call, both entries would be skipped and the earlier file would survive whole.

Honouring false raises a second problem. When copyStream throws partway, the present finally block closes both streams and the exception goes up, but the file opened for output stays on disk with whatever had been written. While every run deletes existing targets, that stump is harmless, because the next attempt replaces it. Once a run may keep existing files, it would be taken for a finished file and never repaired.

So an entry that does not complete must remove its own output. A copied flag turns true directly after copyStream returns, and the finally block deletes targetFile when the flag is still false and out is not null. The test on out matters: if opening the output failed, this call wrote nothing, and whatever stands at that path is not its to remove. The delete comes after the closes, inside a nested finally, so it still happens if a close throws.

I apply this cleanup with overWrite true as well. A stump left by an overwriting run is just as misleading to a later keeping run, and by then nothing can tell the two apart. This is the one difference an existing caller can notice: after a failure the half-written file is gone instead of lying there. The exception itself still reaches the caller as before. MessageImporter probably does not read p2p.txt after a failed extraction, but that should be checked.

With false I keep whatever occupies the path, including a directory that carries the entry's name. Deleting an empty directory, which the present delete would do, goes against what the caller asked for, and the Javadoc will say that anything already present is left alone. One limit remains: on storage that ignores case, two entries differing only in case may have different canonical paths, and then the second would be treated as already existing and skipped. I accept that for such an unusual archive.

The return value stays true on every normal completion, including one where files were kept. Returning false for a run that skipped something would turn an outcome the caller requested into an apparent failure. The comments that describe replacement need to follow the behaviour: the one on p2p_ entries, the one before the delete, the one on the return value and the summary at the top. I also rely on FileUtils.createDirectory leaving the contents of an existing directory in place, which is probably so but worth confirming, because otherwise there would be nothing left to keep.

Tests should pin an existing file with each value of the flag, checking content and not mere presence, and a missing file beside a kept one, to show that skipping does not end the loop. They should cover two p2p_ entries with false, once into an empty directory and once over an existing p2p.txt. A last case should use an archive with a damaged entry and assert that the exception arrives, that no file remains for that entry, and that entries extracted before it are still there.

@@ -3,8 +3,9 @@
  * storage, each ending in a separator so file names can be appended directly. unzipFile recreates
  * directory entries and renames file entries starting with p2p_ or group_ (either case) to p2p.txt
  * or group.txt. It skips entries that resolve outside the output directory and copies the rest
- * with copyStream. A failure on any entry ends the whole extraction with that exception, after the
- * streams and the archive are closed.
+ * with copyStream. The overWrite argument decides whether files that were there before the call are
+ * replaced or kept. A failure on any entry ends the whole extraction with that exception, after the
+ * streams and the archive are closed and the half-written file of that entry is removed.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -42,6 +45,10 @@
 	 * 
 	 * @param zipFileString
 	 * @param outPathString
+	 * @param overWrite
+	 *            true：覆盖已存在的文件；false：保留调用前已存在的内容，只解压缺少的文件。
+	 *            本次解压过程中生成的文件不算已存在
+	 * @return 正常结束时总是返回true，包括有文件被保留的情况
 	 * @throws ZipException
 	 * @throws IOException
 	 */
@@ -55,6 +62,9 @@
 			// Entry names are appended to outPathString with no separator, so it must end in one,
 			// as msgZipPath and cstmZipPath both do.
 			FileUtils.createDirectory(outPathString);
+			// Canonical paths of the files written by this call. They tell a file that was there
+			// before from one that an earlier entry of the same archive has just produced.
+			Set<String> writtenPaths = new HashSet<String>();
 			ZipFile zipFile = new ZipFile(file);
 			try {
 
@@ -65,7 +75,8 @@
 				} else {
 					String entryName = null;
 					// Several p2p_ entries all map to p2p.txt, and each one deletes and rewrites
-					// it, so only the last entry in archive order survives.
+					// it, so only the last entry in archive order survives. If overWrite is false
+					// and p2p.txt was there before the call, all of them are skipped instead.
 					if (entry.getName().startsWith("p2p_") || entry.getName().startsWith("P2P_")) {
 						entryName = "p2p.txt";
 					} else if (entry.getName().startsWith("group_") || entry.getName().startsWith("GROUP_")) {
@@ -78,11 +89,17 @@
 					if (!targetFile.getCanonicalPath().startsWith(new File(outPathString).getCanonicalPath() + File.separator)) {
 						continue;
 					}
-					// An existing target is deleted first, so the copy below writes a fresh file.
+					// An existing target is either kept, which skips the entry, or deleted first,
+					// so the copy below writes a fresh file.
 					if (targetFile.exists()) {
+						if (keepsExisting(targetFile, overWrite, writtenPaths)) {
+							continue;
+						}
 						targetFile.delete();
 					}
+					writtenPaths.add(targetFile.getCanonicalPath());
 
+					boolean copied = false;
 					InputStream in = null;
 					OutputStream out = null;
 					try {
@@ -102,15 +119,25 @@
 						}
 						// copyStream uses its own 8024-byte buffer.
 						copyStream(in, out, 8024);
+						copied = true;
 					} catch (Exception e) {
 						// 单个条目解压失败时中止，由调用方按失败处理
 						throw e;
 					} finally {
-						if (in != null) {
-							in.close();
-						}
-						if (out != null) {
-							out.close();
+						try {
+							if (in != null) {
+								in.close();
+							}
+							if (out != null) {
+								out.close();
+							}
+						} finally {
+							// A truncated file must not stay: a later call with overWrite false
+							// would keep it as if it were complete. If out is null, this call
+							// wrote nothing and there is nothing of its own to remove.
+							if (!copied && out != null) {
+								targetFile.delete();
+							}
 						}
 					}
 				}
@@ -120,9 +147,27 @@
 				zipFile.close();
 			}
 		}
-		// Returns true on every normal completion; failures are reported only as exceptions. For
-		// example, a missing archive throws IOException before the output directory is created.
+		// Returns true on every normal completion, even if existing files were kept; failures are
+		// reported only as exceptions. For example, a missing archive throws IOException before
+		// the output directory is created.
 		return true;
+	}
+
+	/**
+	 * 判断已存在的目标是否应当保留
+	 * 
+	 * @param targetFile 已存在的目标
+	 * @param overWrite 是否覆盖
+	 * @param writtenPaths 本次解压已写入的文件路径
+	 * @return true：保留并跳过该条目；false：删除后重新写入
+	 * @throws IOException
+	 */
+	private static boolean keepsExisting(File targetFile, boolean overWrite, Set<String> writtenPaths) throws IOException {
+		if (overWrite) {
+			return false;
+		}
+		// A file written by this same call may be replaced by a later entry with the same target.
+		return !writtenPaths.contains(targetFile.getCanonicalPath());
 	}
 
 	/**
